The log class has two copies of the same "append text to the log file" code. One writes the startup banner in `init`, the other writes each message line. Each copy opens the stream in append mode, writes, flushes, closes, and then closes again by hand in its catch block. That cleanup logic should live in one place so the two paths cannot drift apart. Log output and error messages must stay exactly as they are.

Today `init` and `writeToFile` each declare a nullable `FileOutputStream fOut`. Each opens it on the log file in append mode, writes a string's bytes, flushes and closes it. Each also has a catch block that closes the stream again if it is non-null and swallows any error from that second close. The only real differences are in the catch. `init` logs "Could not write to log file" and prints the stack trace. `writeToFile` logs "Could not write to log file, permissions ?" and prints nothing. The rest of the stream handling is the same code written twice, including the slightly awkward close-in-try plus close-again-in-catch pattern.

I want one private helper that appends a string to the log file and owns the stream's lifetime. It opens in append mode, writes and flushes inside a try, and closes in a finally, so cleanup no longer depends on each caller remembering the null-checked second close. The helper throws, and both callers keep their own catch with their own message. That is how the two different error texts and the stack-trace printing in `init` survive unchanged. I considered passing the error text and a print-stack-trace flag into the helper so it could swallow the exception itself. That only moves the differences into parameters and makes the helper harder to read. The comment about append mode keeping earlier lines moves with the stream creation into the helper, so it stays next to the code it describes.

Behaviour stays the same for the normal path. A call such as `w("MenuItem", "Unknown item 5")` still appends "W: dk.alvivia.cirk: MenuItem: Unknown item 5" plus a newline, before and after. The banner text built in `init` is passed through untouched. If the logs folder has vanished, the `FileOutputStream` constructor throws before anything opens. That gives "Could not write to log file, permissions ?" from `writeToFile`, or the `init` message plus stack trace, exactly as now.

The edge cases are in the failure paths. If the write succeeds but close throws, the old code logged the caller's message and then retried close silently. Now the exception from close in the finally propagates, and the caller logs the same message. If both write and close throw, the close exception now masks the write exception. The logcat message is the same, but the stack trace printed by `init` might come from the close rather than the write. I accept that small difference. The helper declares `IOException`, which covers `FileNotFoundException` from the constructor, so the import for it has to come in. Both callers already catch `Exception`. Callers of `i`, `w`, `e` and `logException` are unaffected because the public signatures stay put.

A test should pin down three things. After `init`, the log file starts with the banner line of equals signs. A following `i` call appends exactly one "I: …" line after it, without truncating the banner. With `logFile` pointing into a missing directory, `writeToFile` returns quietly rather than throwing.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -40,7 +41,6 @@
             return;
         }
 
-        FileOutputStream fOut = null;
         try {
             Calendar c = Calendar.getInstance();
             System.out.println("Current time => " + c.getTime());
@@ -48,8 +48,6 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.ENGLISH);
             String formattedDate = df.format(c.getTime());
 
-            // Append mode keeps any earlier lines if the same file is opened again.
-            fOut = new FileOutputStream(logFile, true);
             String data = "==============================================\n" +
                     "*\tApp started at : " + formattedDate + "\n";
             data += "*\tLogging started by : " + by + "\n";
@@ -58,13 +56,10 @@
             data += "*\tDevice : " + Build.DEVICE + "\n";
             data += "==============================================\n\n";
 
-            fOut.write(data.getBytes());
-            fOut.flush();
-            fOut.close();
+            appendToLogFile(data);
         } catch (Exception e) {
             android.util.Log.e(TAG, "Could not write to log file");
             e.printStackTrace();
-            try { if (fOut != null) fOut.close(); } catch (Exception ignored) { }
         }
     }
 
@@ -151,17 +146,21 @@
             return;
         }
 
-        FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(Log.logFile, true);
-            String formattedMsg = String.format("%s: %s: %s\n", prio, tag, msg);
-            fOut.write(formattedMsg.getBytes());
-            fOut.flush();
-            fOut.close();
+            appendToLogFile(String.format("%s: %s: %s\n", prio, tag, msg));
         } catch (Exception e) {
             android.util.Log.e(TAG, "Could not write to log file, permissions ?");
-            // Closing again here covers a write or flush that threw after the stream was opened.
-            try { if (fOut != null) fOut.close(); } catch (Exception ignored) { }
+        }
+    }
+
+    private static void appendToLogFile(String data) throws IOException {
+        // Append mode keeps any earlier lines if the same file is opened again.
+        FileOutputStream fOut = new FileOutputStream(Log.logFile, true);
+        try {
+            fOut.write(data.getBytes());
+            fOut.flush();
+        } finally {
+            fOut.close();
         }
     }
 }
